The option switch always draws in the same blue fill and grey frame, so screens with a different colour scheme cannot make it match. Only the label text size can be changed today. Callers should be able to choose the fill colour of the selected half and the colour of the frame and the unselected label, and the switch should redraw at once. A translucent fill colour should keep its own transparency and still dim when tapping is turned off. Existing screens that set no colours must look exactly as they do now, including the dimmed state.

The switch takes its colours from two constants, SELECTED_COLOR for the filled half and FRAME_COLOR for the frame outline. The constructor copies them into mFillPaint and mFramePaint. onDraw uses FRAME_COLOR again as the colour of the label on the unfilled half, with white for the label on the filled half. Nothing outside the class can reach these values. The only attribute the constructor reads from a layout is android:textSize. A screen with a different accent colour is stuck with the built-in blue and grey.

I want two plain setters on the view: one for the selected fill colour and one for the frame colour. The frame colour also serves as the colour of the unselected label, as the constant does today. Each setter stores the value in a field, pushes it into its Paint, and calls invalidate so the change shows without waiting for some other redraw. Neither colour affects size, so requestLayout is not needed. That differs from setValues, which does request layout because new labels can change the measured width. I also add matching getters so callers and tests can read the colours back.

I considered reading the colours from XML attributes in the constructor, next to the textSize lookup. That would need a styleable declaration in the app's resources, which is probably not in place yet. The framework has no attribute that fits a "selected half colour" in a way that works across platform versions. Setters stay inside this class, and the activities that already call setValues and setChecked after findViewById can call them the same way. Attributes can still come later on top of the same fields.

The fields start at SELECTED_COLOR and FRAME_COLOR, and the constructor now configures the paints from the fields. A view on which nobody calls the new setters therefore behaves exactly as before. The constants stay as the defaults.

The one place that needs care is the dimmed fill. Today onDraw calls mFillPaint.setAlpha with 255 when clicks are enabled and 128 when they are not. That overwrites whatever alpha the colour carried. With a fixed opaque constant this did not matter. With a caller's colour it would silently discard a translucent fill. Instead I take the alpha from mSelectedColor on every draw. Enabled uses that alpha unchanged. Disabled uses (alpha + 1) / 2. I read it from the field rather than from the paint because the paint's alpha is left halved after a disabled draw, and reading it back would shrink the fill a little further on each frame. The rounding keeps the default exact. For the opaque default, alpha 255 gives 255 enabled and (255 + 1) / 2 = 128 disabled, which are the values the present lines use. For a caller colour of 0x8028569d, the present scheme would draw it fully opaque at 255 or at 128. The new lines draw it at 128 when enabled and 64 when disabled, so the translucency survives and dimming still halves it. A colour with alpha 0 stays invisible in both states.

The text colours change from FRAME_COLOR to mFrameColor in both drawText branches. The white label on the filled half stays white. I also update the comment that calls the unfilled label "frame grey", since after this change it is whatever frame colour was set.

setOptionClickEnable and performClick are untouched. Tapping, the listener, setChecked and setValues keep their behaviour, so the settings screens that toggle or disable these buttons are unaffected. Those screens include the GPS switch that disables clicks. One existing quirk remains: setOptionClickEnable does not invalidate, so the dimming appears on the next redraw. That is a separate matter from colours.

A test should pin down three things. First, the getters return SELECTED_COLOR and FRAME_COLOR on a fresh view and return the new values after the setters. Second, the frame paint carries the frame colour once it is set. Third, after a draw with clicks disabled, the fill alpha is 128 for the default colour and 64 for 0x8028569d. The existing OptionButtonTest cases on toggling and on disabled clicks should pass unchanged.

@@ -37,6 +37,14 @@
      */
     private boolean mOptionClickEnable = true;
     private OnCheckedChangeListener mListener;
+    /**
+     * Colour of the filled half; its own alpha is halved while clicks are disabled.
+     */
+    private int mSelectedColor = SELECTED_COLOR;
+    /**
+     * Colour of the frame and of the label on the unfilled half.
+     */
+    private int mFrameColor = FRAME_COLOR;
 
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +64,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2);
-        mFramePaint.setColor(FRAME_COLOR);
-        mFillPaint.setColor(SELECTED_COLOR);
+        mFramePaint.setColor(mFrameColor);
+        mFillPaint.setColor(mSelectedColor);
         // Makes the view's own touch handling call performClick on a tap.
         setClickable(true);
     }
@@ -85,6 +93,27 @@
 
     public void setOptionClickEnable(boolean enable) {
         mOptionClickEnable = enable;
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mFillPaint.setColor(color);
+        // Colours do not change the size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mFrameColor;
     }
 
     @Override
@@ -124,7 +153,9 @@
         // The fill covers the left half when checked and the right half otherwise; the corner
         // radius is a quarter of the inner height.
         mRect.set(mChecked ? left : middle, top, mChecked ? middle : right, bottom);
-        mFillPaint.setAlpha(mOptionClickEnable ? 255 : 128);
+        // Disabled clicks halve the colour's own alpha, rounding up, so opaque drops to 128.
+        int alpha = Color.alpha(mSelectedColor);
+        mFillPaint.setAlpha(mOptionClickEnable ? alpha : (alpha + 1) / 2);
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
         // Insets the frame by 1 px, half its 2 px stroke, so the stroke is not cut off at the
         // view's edges.
@@ -134,10 +165,10 @@
         // Centres the text vertically: ascent is negative, so subtracting the mean of descent and
         // ascent moves the baseline down to the middle.
         float baseline = (top + bottom) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        // The label on the filled half is white and the other is frame grey.
-        mTextPaint.setColor(mChecked ? Color.WHITE : FRAME_COLOR);
+        // The label on the filled half is white and the other takes the frame colour.
+        mTextPaint.setColor(mChecked ? Color.WHITE : mFrameColor);
         canvas.drawText(mFirstValue, (left + middle) / 2, baseline, mTextPaint);
-        mTextPaint.setColor(mChecked ? FRAME_COLOR : Color.WHITE);
+        mTextPaint.setColor(mChecked ? mFrameColor : Color.WHITE);
         canvas.drawText(mSecondValue, (middle + right) / 2, baseline, mTextPaint);
     }
 }
